The response-info stub can only serve replies when the implementing object is ResponseInfoImpl, because every transaction code casts `this` to it. Any other subclass compiles fine but fails with ClassCastException on the first call, so the stub cannot be reused for a test double or an alternative implementation. The same value-then-reply sequence is also repeated across six near-identical branches.

I want a subclass to be able to supply the reply values itself. ResponseInfoImpl must keep producing exactly the replies it produces today, and unknown codes must still return false without writing anything.

Today `dispatchTransaction` hard-wires every transaction code to a field or method of ResponseInfoImpl. Codes 1, 2 and 6 cast `this` and write `q`, `r` and `s` as strings. Code 3 writes `u` with `writeTypedList`. Code 4 writes the result of `loadedAdapterResponse()`, and code 5 writes `y`, both through `Codecs.writeParcelableAsReturnValue`. The class javadoc already admits the consequence: any subclass that is not ResponseInfoImpl throws ClassCastException on dispatch. The class is abstract and takes its descriptor through the constructor, so it looks meant for extension, but the switch makes that impossible in practice.

The fix I want separates two things. Choosing the value for a code becomes overridable. Writing it into the reply stays fixed in the stub. I will add three protected hooks, grouped by the shape of the reply rather than one per code. `stringForCode(int)` covers codes 1, 2 and 6. `adapterResponsesForReply()` covers code 3. `parcelableForCode(int)` covers codes 4 and 5. I name them after codes and reply shapes because the field names say nothing I can rely on.

Each default implementation does exactly what the switch does now: it casts to ResponseInfoImpl and returns the same field or call. ResponseInfoImpl therefore inherits them and its replies do not change. It is final and extends this class, so it probably defines no methods with these names, but that is worth a quick check.

I considered making the hooks abstract, which would be cleaner. It would force ResponseInfoImpl to implement them, though, and that class lives elsewhere and must keep compiling unchanged. Keeping the cast in the defaults preserves today's behaviour while giving other subclasses a way around it.

Grouping by reply shape also lets the switch collapse into three branches, each following the same order: compute the value, write the no-exception status, then write the value. Case 4 already computes first, so that `loadedAdapterResponse` can throw before the reply is started. I am extending that ordering to all codes. For the defaults a field read cannot throw, so nothing changes. For an override that throws, the exception now escapes before `writeNoException`, rather than leaving a status with no value behind it.

The comment at the top of `dispatchTransaction` still holds, since the status still precedes the value in the reply. The case 4 comment needs rewording to say the ordering now applies to every code. The class javadoc and the file header must also describe the hooks instead of claiming every code casts.

On types: `writeTypedList` takes a list of some Parcelable type, and `u` is already passed to it, so returning it as `List<? extends Parcelable>` is sound. Capture conversion lets the wildcard list go straight back into `writeTypedList`. For the parcelable hook I return `Parcelable`. Both `AdapterResponseParcel` and `y` are already accepted by `writeParcelableAsReturnValue`, so that method almost certainly takes a Parcelable. This needs `android.os.Parcelable` and `java.util.List` imports.

Edge cases. If the string or parcelable hook is asked for a code outside its group, the default throws IllegalArgumentException. Dispatch never does that, because the switch only routes 1, 2, 6 and 4, 5 respectively. Unknown codes still hit `default` and return false with nothing written. An override that handles only some codes can delegate the rest to `super`, which falls back to the cast. A subclass that is not ResponseInfoImpl still gets ClassCastException for any hook it leaves alone, and the javadoc will say so. `asInterface` is untouched: a null binder still yields null, and a local ResponseInfo is still returned as is.

Examples. With code 2 on a ResponseInfoImpl whose `r` is "abc", the reply today is the no-exception status followed by the string "abc", and `dispatchTransaction` returns true. Under the new lines, `stringForCode(2)` returns `r`, and the reply and return value are identical. With code 1 on a test subclass that overrides `stringForCode` to return "x", the present code throws ClassCastException. The new code writes the status and then "x", and returns true. Code 7 returns false under both versions.

A test should pin all of this down with a small subclass of the stub that overrides the three hooks. It would dispatch codes 1 through 6 into a Parcel and read back the status and values, check that code 7 returns false with an empty reply, and check that a throwing override leaves the reply empty. The existing `asInterface` assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Serves the read calls of the response-info binder interface by writing values of the
- * implementing object into the reply, and turns an IBinder back into a ResponseInfo for callers.
+ * Serves the read calls of the response-info binder interface by writing values supplied by
+ * overridable hooks into the reply, and turns an IBinder back into a ResponseInfo for callers.
  * Codes 1, 2 and 6 reply with a string, code 3 with a typed list, and codes 4 and 5 with a
  * parcelable. Any other code returns false and writes nothing.
  */
@@ -9,13 +9,17 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.BaseStub;
 import com.google.android.gms.internal.ads.Codecs;
 import com.google.android.gms.internal.ads.ResponseInfoImpl;
 
+import java.util.List;
+
 /**
- * Every transaction code casts this to ResponseInfoImpl, so a subclass that is not ResponseInfoImpl fails with
+ * Reply values come from the protected hooks below. Their defaults cast this to ResponseInfoImpl, so a
+ * subclass that is not ResponseInfoImpl must override every hook it serves or it fails with
  * ClassCastException on dispatch.
  */
 public abstract class ResponseInfoStub extends BaseStub implements ResponseInfo {
@@ -23,42 +27,62 @@
         super(str);
     }
 
+    /** Returns the string replied for code 1, 2 or 6; the default reads ResponseInfoImpl. */
+    protected String stringForCode(int code) {
+        ResponseInfoImpl info = (ResponseInfoImpl) this;
+        switch (code) {
+            case 1:
+                return info.q;
+            case 2:
+                return info.r;
+            case 6:
+                return info.s;
+            default:
+                throw new IllegalArgumentException("No string reply for code " + code);
+        }
+    }
+
+    /** Returns the typed list replied for code 3; the default reads ResponseInfoImpl. */
+    protected List<? extends Parcelable> adapterResponsesForReply() {
+        return ((ResponseInfoImpl) this).u;
+    }
+
+    /** Returns the parcelable replied for code 4 or 5; the default reads ResponseInfoImpl. */
+    protected Parcelable parcelableForCode(int code) {
+        ResponseInfoImpl info = (ResponseInfoImpl) this;
+        switch (code) {
+            case 4:
+                return info.loadedAdapterResponse();
+            case 5:
+                return info.y;
+            default:
+                throw new IllegalArgumentException("No parcelable reply for code " + code);
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.BaseStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
         // Each handled code writes the no-exception status ahead of its value, so the caller reads
-        // the status first.
+        // the status first. The value is computed before writeNoException, so anything thrown by a
+        // hook propagates before the reply is started.
         switch (i) {
             case 1:
-                ResponseInfoImpl info = (ResponseInfoImpl) this;
+            case 2:
+            case 6:
+                String value = stringForCode(i);
                 reply.writeNoException();
-                reply.writeString(info.q);
-                return true;
-            case 2:
-                ResponseInfoImpl info2 = (ResponseInfoImpl) this;
-                reply.writeNoException();
-                reply.writeString(info2.r);
+                reply.writeString(value);
                 return true;
             case 3:
-                ResponseInfoImpl info3 = (ResponseInfoImpl) this;
+                List<? extends Parcelable> responses = adapterResponsesForReply();
                 reply.writeNoException();
-                reply.writeTypedList(info3.u);
+                reply.writeTypedList(responses);
                 return true;
             case 4:
-                // Here the value is computed before writeNoException, so anything thrown by
-                // loadedAdapterResponse propagates before the reply is started.
-                AdapterResponseParcel adapterResponse = ((ResponseInfoImpl) this).loadedAdapterResponse();
+            case 5:
+                Parcelable parcelable = parcelableForCode(i);
                 reply.writeNoException();
-                Codecs.writeParcelableAsReturnValue(reply, adapterResponse);
-                return true;
-            case 5:
-                ResponseInfoImpl info4 = (ResponseInfoImpl) this;
-                reply.writeNoException();
-                Codecs.writeParcelableAsReturnValue(reply, info4.y);
-                return true;
-            case 6:
-                ResponseInfoImpl info5 = (ResponseInfoImpl) this;
-                reply.writeNoException();
-                reply.writeString(info5.s);
+                Codecs.writeParcelableAsReturnValue(reply, parcelable);
                 return true;
             default:
                 return false;
